The win celebration always picks its animation with the same fixed odds: roughly 10 in 37 for the scattered cards, 12 in 37 for the SVG flight and 15 in 37 for the path, and nothing in the program can change them. A settings screen cannot favour one style or switch a style off. Players who dislike one style, and anyone who wants to check a single style on a device, have no way to do that. The odds should be adjustable at run time, with bad values rejected, a zero weight truly excluding its style, and the shipped odds easy to restore.

Today the choice rests on three private static floats, MISC_FREQUENCY, SVG_FREQUENCY and PATH_FREQUENCY, set to 10, 12 and 15. generateRandomAnimation adds them into totalFreq, draws randFloat from RandomUtil.randFloatInRange(0.0f, totalFreq), and walks the cumulative bounds. A draw at or below 10 gives WinningAnimationMisc. A draw at or below 22 gives WinningAnimationSVG if the SDK level reaches WinningAnimationSVG.MIN_SDK_LEVEL. Anything else gives WinningAnimationPath. The fields are not final, but they are private and nothing writes them, so the odds are fixed for the life of the process.

I want one public static entry point that sets all three weights together, plus one that puts the shipped values back. Setting them together matters: three separate setters would let a caller pass through a state where every weight is zero, and the draw would then run over an empty range. Both methods are static synchronized. The selection code copies the three values into locals inside a synchronized block on WinningAnimation.class, so one draw never mixes old and new weights. The setter will probably be called from a preferences screen on the main thread, and the lock costs almost nothing there.

The shipped values become DEFAULT_MISC_FREQUENCY, DEFAULT_SVG_FREQUENCY and DEFAULT_PATH_FREQUENCY, still 10, 12 and 15. The mutable fields keep their names and start from those constants. Until someone calls the new setter, the distribution is exactly what it is now. MWView only calls generateRandomAnimation, stopAnimation and killingWinAnimation, and none of these change signature or behaviour under the default weights.

Validation belongs in the setter, not in the draw. NaN, infinite and negative weights are rejected with IllegalArgumentException, because a negative bound would make the cumulative checks meaningless. An all-zero set is rejected too. So is a finite set whose sum overflows to infinity, for example three values near Float.MAX_VALUE, because totalFreq would then be useless as a range. I throw rather than clamp, so a bad settings value shows up at once and does not quietly skew the odds.

Zero weights need care in the selection itself. The comparisons use <=. If Misc has weight zero and randFloatInRange ever returns exactly its lower bound 0.0, then randFloat <= MISC_FREQUENCY is true and Misc is chosen even though it was meant to be off. The SVG bound has the same problem at the point where it equals the Misc bound. So each branch also requires its own weight to be above zero. Take Misc 0, SVG 5, Path 0 and a draw of 0.0. Under the present comparisons that draw yields Misc. With the guards it skips Misc, passes 0.0 <= 5, and yields SVG on a capable device.

Path stays the unconditional fallback. That matches the current design, where SVG's share already goes to Path below the minimum SDK level. If a caller sets Misc 0, SVG 1, Path 0 on an old device, the result is still Path. That is the only animation left that can run there, and returning null instead would mean no celebration runs at all. I state this in the setter's comment so nobody expects a zero Path weight to forbid Path outright. Rounding could in theory push a draw just past misc plus svg when Path is zero. That also lands on Path, which is acceptable.

I considered weighting by an enum or a map keyed on subclass. That would add a type for three fixed choices, and the three-float shape already fits the existing code. I also considered folding SVG's weight into Path only on old devices inside the setter. But the fallback already happens at draw time, so doing it again would double-count.

Some comments have to follow the change. The class header should say the odds can be changed and that a zero weight disables its type. The javadoc over the fields now describes defaults, not the only values. The worked example in generateRandomAnimation, which speaks of a total of 37, becomes an example for the default weights. The draws it gives, 8 to Misc, 18 to SVG or Path, and 30 to Path, stay correct for those defaults.

Two worked cases show the effect. With the defaults, a draw of 18 passes neither the Misc check nor anything new, falls under 22, and yields SVG on a capable device, as it does today. With weights Misc 5, SVG 0, Path 0, the total is 5. Every draw in the range satisfies 5 > 0 and randFloat <= 5, so every celebration uses WinningAnimationMisc. Today that setup cannot be expressed at all.

A test should pin down several things. The default weights give the same choices as the current bounds for sample draws. Each rejected input throws and leaves the previous weights in place. Zero weights never select their type, including the draw of exactly 0.0. resetAnimationWeights brings back 10, 12 and 15. Because the weights are static, tests should reset them afterwards so one case does not leak into the next.

@@ -5,6 +5,8 @@
  * properties, and every animator carries an update listener that cancels it once killAnimations is
  * set. stopAnimation() reaches restoreUI(), which restores the move speed, shows the
  * congratulations screen, unblocks input and moves foundation cards back onto their stacks.
+ * The relative chance of each animation type can be changed at run time, for example from a
+ * settings screen, and a type given zero weight is never chosen.
  */
 package com.cyreno.solitairewear;
 
@@ -40,12 +42,18 @@
      */
     protected ValueAnimator.AnimatorUpdateListener updateNotifier = null;
     /**
-     * Relative weights for choosing an animation type; out of 37, Misc gets 10, SVG 12 and Path
-     * 15.
-     */
-    private static float MISC_FREQUENCY = 10.0f;
-    private static float SVG_FREQUENCY = 12.0f;
-    private static float PATH_FREQUENCY = 15.0f;
+     * Default relative weights for choosing an animation type; out of 37, Misc gets 10, SVG 12 and
+     * Path 15.
+     */
+    private static final float DEFAULT_MISC_FREQUENCY = 10.0f;
+    private static final float DEFAULT_SVG_FREQUENCY = 12.0f;
+    private static final float DEFAULT_PATH_FREQUENCY = 15.0f;
+    /**
+     * Current relative weights, guarded by the class lock. A weight of zero disables its type.
+     */
+    private static float MISC_FREQUENCY = DEFAULT_MISC_FREQUENCY;
+    private static float SVG_FREQUENCY = DEFAULT_SVG_FREQUENCY;
+    private static float PATH_FREQUENCY = DEFAULT_PATH_FREQUENCY;
     protected boolean cleanupScheduled;
 
     public WinningAnimation(Card[] cards, Foundation[] foundations) {
@@ -84,16 +92,53 @@
         return 0;
     }
 
+    /**
+     * Sets the relative weights used to pick the next animation type. Each weight must be a finite
+     * number of zero or more, and at least one must be above zero. A type with weight zero is never
+     * chosen, except that Path remains the fallback when SVG is drawn below its minimum SDK level.
+     */
+    public static synchronized void setAnimationWeights(float misc, float svg, float path) {
+        if (!isValidWeight(misc) || !isValidWeight(svg) || !isValidWeight(path))
+            throw new IllegalArgumentException("Animation weights must be finite and not negative");
+        float total = misc + svg + path;
+        if (total <= 0.0f || Float.isInfinite(total))
+            throw new IllegalArgumentException("Animation weights must have a finite total above zero");
+        MISC_FREQUENCY = misc;
+        SVG_FREQUENCY = svg;
+        PATH_FREQUENCY = path;
+    }
+
+    /**
+     * Puts back the default weights of 10 for Misc, 12 for SVG and 15 for Path.
+     */
+    public static synchronized void resetAnimationWeights() {
+        MISC_FREQUENCY = DEFAULT_MISC_FREQUENCY;
+        SVG_FREQUENCY = DEFAULT_SVG_FREQUENCY;
+        PATH_FREQUENCY = DEFAULT_PATH_FREQUENCY;
+    }
+
+    private static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0.0f;
+    }
+
     static WinningAnimation generateRandomAnimation(Card[] cards, Foundation[] foundations) {
-        // Example with total 37: a draw of 8 gives Misc, 18 gives SVG when the SDK level allows
-        // and Path otherwise, and 30 gives Path.
-        float totalFreq = MISC_FREQUENCY + SVG_FREQUENCY + PATH_FREQUENCY;
+        // Example with the default total of 37: a draw of 8 gives Misc, 18 gives SVG when the SDK
+        // level allows and Path otherwise, and 30 gives Path. A type with weight zero is skipped.
+        float miscFreq;
+        float svgFreq;
+        float pathFreq;
+        synchronized (WinningAnimation.class) {
+            miscFreq = MISC_FREQUENCY;
+            svgFreq = SVG_FREQUENCY;
+            pathFreq = PATH_FREQUENCY;
+        }
+        float totalFreq = miscFreq + svgFreq + pathFreq;
         float randFloat = RandomUtil.randFloatInRange(0.0f, totalFreq);
 
         WinningAnimation rslt = null;
-        if (randFloat <= MISC_FREQUENCY)
+        if (miscFreq > 0.0f && randFloat <= miscFreq)
             rslt = new WinningAnimationMisc(cards, foundations);
-        else if (randFloat <= SVG_FREQUENCY + MISC_FREQUENCY && Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL)
+        else if (svgFreq > 0.0f && randFloat <= svgFreq + miscFreq && Build.VERSION.SDK_INT >= WinningAnimationSVG.MIN_SDK_LEVEL)
             rslt = new WinningAnimationSVG(cards, foundations);
         else
             rslt = new WinningAnimationPath(cards, foundations);
